The preset dialog test covers a single path: one name typed, OK pressed, one preset saved. Nothing checks that confirming a second name keeps the first preset and announces both, or that a name typed into a dialog which is then cancelled leaves no trace. A dialog that overwrote the earlier preset, or saved on closing, would pass today. Please cover both situations, for the stored presets as well as for the requests to show them. Keep every existing check, and make sure no test leaves its broadcast listener registered behind it.

The present test opens one dialog, types "Morning", presses the positive button and waits until a broadcast and a stored preset are both there. Then it checks name, source, device and the two text extras. That is a good check of the happy path, but it says nothing about a dialog used more than once or about one that is abandoned.

Two plausible faults slip through. If saving replaced the last preset instead of adding one, a single confirmation would still leave exactly one preset called "Morning". If the save hung on the dialog closing rather than on the OK button, the test would also pass, since pressing OK probably closes the dialog too. Only a second confirmation and a cancelled dialog separate these from correct behaviour.

I cannot simply copy the body twice. Registration of the receiver, the activity, the typing and the polling loop all sit in one method, and the loop ends on `shown.isEmpty()` or an empty repository. With more cases, that would mean three copies of the same delicate waiting code, so the sequence has to be split into steps the cases can share.

The loop condition is the part that really has to change. Suppose "Morning" is already saved and announced and I now confirm "Evening". Under the present condition `shown` holds one intent and the repository one preset, so neither is empty and the loop ends before its first turn. The test would read the database straight after the click and quite possibly find only "Morning".

With an expected count the same moment reads differently. For "Evening" the expected number is 2, `shown.size()` is 1, and 1 is less than 2, so polling goes on until both the second intent and the second preset are there. For a first confirmation the expected number is 1, and "size less than 1" is the same as "empty", so the existing case waits exactly as it does now, with the same 500 turns of 10 ms.

An alternative is to clear `shown` and the tables between the two confirmations and keep the emptiness test. That would throw away the very thing I want to observe, namely that the first preset survives the second save. Passing the count is simpler and keeps all the evidence in place.

The steps fall out naturally. One helper builds the activity, shows the dialog and types the name, and hands back the `AlertDialog` without pressing anything. Another takes that dialog, presses OK, polls and returns the saved presets. The cancelled case needs the first without the second, which is why typing and confirming stay apart. The activity is built anew for each dialog, so no fragment from an earlier one is in the way.

The receiver has to move out of the test body, since every case needs it. As a field next to the list it fills, it can be registered at the end of setup and unregistered at the start of teardown. Registering it after the favourites preset has started keeps today's order, in which only broadcasts sent after setup are recorded. At present nothing unregisters it, and `LocalBroadcastManager` is a shared instance, so a forgotten receiver can stay attached after its test has finished.

Teardown also runs when setup fails halfway. Unregistering a receiver that was never registered is harmless for `LocalBroadcastManager`, which just returns when it does not know the receiver. So a failure such as a playback error in setup still shows up as itself and is not hidden behind a second exception from cleanup.

The cancelled case needs care because it asserts an absence. Reading the database straight after `cancel()` would prove little: a wrong save would probably still be running on another thread. A fixed pause would make every good run slower and still be a guess. Instead I cancel a dialog with "Morning", idle the looper, then confirm "Evening" in a new one and look at the total.

For a correct dialog that gives one preset, "Evening", and one request titled "Evening". If cancelling saved as well, "Morning" started its save earlier, so it is most likely in the list by the time polling stops, either alone or beside "Evening". Both outcomes fail the comparison with a single "Evening". It is not a strict proof against an arbitrarily late save, but it is stronger than an immediate look. I use `cancel()` on the dialog itself because it needs no assumption about which other buttons exist.

For two confirmations I pin the names, the source and device of each preset, and the extras of each broadcast. I compare the stored names sorted, so "Evening" comes before "Morning", because I do not want the test to rest on the order in which the repository returns rows. The broadcasts are different: the second dialog opens only after the first request has arrived, so their titles must come as "Morning", then "Evening". The subtitle is "Kitchen" both times, as the playing zone does not change in between.

The existing case keeps all its assertions: one preset with the typed name, the Qobuz-track source and the Kitchen device, and one broadcast with its title and subtitle. Only the way it reaches the saved list differs. The comment at the top of the file speaks of one test that types a name and presses OK, so it has to describe several cases now.

What remains to be confirmed by running it is that setup and teardown really do leave a clean state between cases, since they now run three times in one class instead of once. The sign-in, the favourite and the playback are probably undone or repeatable, and the assertion that the favourites preset starts with `NO_ERROR` would point at it if they were not. I avoid a case for an empty name, because nothing in this test tells me what the dialog is meant to do with one.

@@ -3,9 +3,10 @@
  * a preset, and broadcasts a request to show that saved preset. Setup clears the preset database,
  * starts the music-service server, connects the Kitchen zone, signs in, favourites a track and
  * starts a favourites preset so that something is playing. Teardown stops playback, signs out,
- * releases the speakers and stops the server. The test shows the dialog on a plain activity, types
- * a name and presses OK. It then polls both the preset repository and a local-broadcast receiver,
- * because saving and broadcasting finish after the click.
+ * releases the speakers and stops the server. The tests show the dialog on a plain activity, type a
+ * name and press OK: once, twice in a row, and after a dialog that was cancelled. They then poll
+ * both the preset repository and a local-broadcast receiver, because saving and broadcasting finish
+ * after the click.
  */
 package com.solrovia.playfi.qobuz.ui.dialog;
 
@@ -51,6 +52,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -65,6 +67,16 @@
 public class PresetDialogTest {
 
     private final QobuzSession qobuz = QobuzSession.getInstance();
+
+    /** The requests to show a saved preset, in the order they were broadcast. */
+    private final List<Intent> shown = new ArrayList<>();
+
+    private final BroadcastReceiver showRequests = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            shown.add(intent);
+        }
+    };
 
     @Before
     public void playFavouritesInTheKitchen() throws Exception {
@@ -86,10 +98,15 @@
         // Asserting NO_ERROR here makes a playback failure show up in setup rather than later as
         // an empty or wrong saved preset.
         assertEquals(PlayerError.NO_ERROR, QobuzPresetSingleton.getInstance().startPreset(favourites, Zone.ZONE_0));
+        // The receiver is registered before any dialog opens so the broadcast sent on save is not
+        // missed; it records every intent with the show-saved-preset action.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(showRequests,
+                new IntentFilter("com.solrovia.playfi.qobuz.show_saved_preset_dialog"));
     }
 
     @After
     public void stopEverything() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(showRequests);
         Speakers.stopPlayback();
         qobuz.logout();
         Speakers.release();
@@ -109,17 +126,8 @@
         }
     }
 
-    @Test
-    public void whatPlaysIsSavedUnderTheTypedName() throws Exception {
-        List<Intent> shown = new ArrayList<>();
-        // The receiver is registered before the dialog opens so the broadcast sent on save is not
-        // missed; it records every intent with the show-saved-preset action.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                shown.add(intent);
-            }
-        }, new IntentFilter("com.solrovia.playfi.qobuz.show_saved_preset_dialog"));
+    /** Shows the dialog on a new activity and types the name; no button is pressed yet. */
+    private static AlertDialog openDialogWithName(String name) throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.Theme_Qobuz);
 
@@ -132,19 +140,47 @@
         // up.
         shadowOf(Looper.getMainLooper()).idle();
         // The name goes into the first EditText found under the dialog's window.
-        Screens.find(alert.getWindow().getDecorView(), EditText.class).setText("Morning");
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.find(alert.getWindow().getDecorView(), EditText.class).setText(name);
+        return alert;
+    }
+
+    /** Confirms the name in a new dialog and returns all presets once the expected number is there. */
+    private List<Preset> confirmName(String name, int expected) throws Exception {
+        openDialogWithName(name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         PresetRepository presets = new PresetRepository(RuntimeEnvironment.getApplication());
         // Polls at most 500 times with 10 ms sleeps, about five seconds plus the idle time, until
-        // a broadcast has arrived and a preset is stored; each turn idles the main looper so
-        // posted callbacks run.
-        for (int i = 0; i < 500 && (shown.isEmpty() || savedPresets(presets).isEmpty()); i++) {
+        // the expected number of broadcasts has arrived and as many presets are stored; each turn
+        // idles the main looper so posted callbacks run.
+        for (int i = 0; i < 500 && (shown.size() < expected || savedPresets(presets).size() < expected); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        List<Preset> saved = savedPresets(presets);
+        return savedPresets(presets);
+    }
+
+    /** The preset names in alphabetical order, so that no test rests on the order of the query. */
+    private static List<String> sortedNames(List<Preset> presets) {
+        List<String> names = new ArrayList<>();
+        for (Preset preset : presets) {
+            names.add(preset.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** One string extra of every recorded broadcast, in the order of arrival. */
+    private List<String> shownExtras(String key) {
+        List<String> extras = new ArrayList<>();
+        for (Intent intent : shown) {
+            extras.add(intent.getStringExtra(key));
+        }
+        return extras;
+    }
+
+    @Test
+    public void whatPlaysIsSavedUnderTheTypedName() throws Exception {
+        List<Preset> saved = confirmName("Morning", 1);
         // Exactly one preset, since setup cleared the tables; it carries the typed name, the
         // Qobuz-track source and the Kitchen device.
         assertEquals(1, saved.size());
@@ -157,4 +193,31 @@
         assertEquals("Morning", shown.get(0).getStringExtra("title_text_string"));
         assertEquals("Kitchen", shown.get(0).getStringExtra("sub_text_string"));
     }
+
+    @Test
+    public void aSecondNameAddsASecondPreset() throws Exception {
+        confirmName("Morning", 1);
+        List<Preset> saved = confirmName("Evening", 2);
+
+        // The same music plays both times, so only the names tell the two presets apart.
+        assertEquals(Arrays.asList("Evening", "Morning"), sortedNames(saved));
+        for (Preset preset : saved) {
+            assertEquals(PlaybackSource.QOBUZ_TRACK, preset.getSource());
+            assertEquals(Collections.singletonList("Kitchen"), preset.getDeviceNames());
+        }
+        assertEquals(Arrays.asList("Morning", "Evening"), shownExtras("title_text_string"));
+        assertEquals(Arrays.asList("Kitchen", "Kitchen"), shownExtras("sub_text_string"));
+    }
+
+    @Test
+    public void aCancelledNameIsNeitherSavedNorShown() throws Exception {
+        openDialogWithName("Morning").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Saving finishes late, so an empty database right after cancelling would prove little.
+        // A name confirmed afterwards gives a wrong save the time to turn up beside it.
+        List<Preset> saved = confirmName("Evening", 1);
+        assertEquals(Collections.singletonList("Evening"), sortedNames(saved));
+        assertEquals(Collections.singletonList("Evening"), shownExtras("title_text_string"));
+    }
 }
